Saving a measure with several points is not atomic. The controller can only store one point per call, and each call opens its own transaction, and only when it must also save a new layer point. If the third of five points fails, the first two points and their layer points stay committed and the measure is left half-saved. Unless a caller manages a transaction itself, nothing stops this.

We need a way to store a whole list of points for one measure in a single call. When that call owns the transaction, either every point is stored or none is. The models should come back in list order. Adding a single point must keep working exactly as it does now.

Today `add` takes one `BMPointAddDBAction`. It checks `canExecuteAction`, rejects a `getBMeasureID` below 1, and then branches on `getBLPointID`. When that ID is below 1, it takes the layer point carried by the action and returns null if there is none. Only then does it open a transaction, if none is open yet, and record whether it owns that transaction in `bOwnTransaction`. After that it marks the layer point as `MEASURING`, saves it through `BLPointDBHelper.add`, puts the saved point back on the action and inserts the `tblBMPoints` row. Every failure after the begin rolls back only an owned transaction, and success commits only an owned one.

The trouble starts when a measure has several points. The only way to save them is to call `add` once per point, which is probably what `BMeasureDBController` does, since it builds a `BMPointDBController` and calls `add` on it. Each call that saves a layer point begins and commits its own transaction. Each call whose action already names a stored layer point runs with no transaction at all. So a failure in the middle of the list leaves every earlier point committed. The only protection is for each caller to open and close a transaction around the loop. That repeats the begin, rollback and commit handling that already lives in this class.

I want a second public entry point, `addAll`. It takes a list of actions and returns the list of saved models, or null. It has to reuse the exact per-point logic of `add` without duplicating it, so I split `add` into three parts. `canAdd` holds the validation. `storePoint` does the writing: it saves the layer point when needed, inserts the row, reads the new ID and builds the model, and it never touches the transaction. What remains in `add` is the transaction handling around one point. `addAll` then wraps the same two helpers in one transaction around the whole list.

`canAdd` gathers the three conditions that `add` checks before it begins a transaction. These are `canExecuteAction`, a measure ID of at least 1, and either a layer point ID of at least 1 or a non-null `getBLPoint`. The order of the checks does not change: the layer point is only asked for when the ID is below 1, and every check still runs before any write. Because the null check on the carried layer point moves up into `canAdd`, the branch in `add` that opens the transaction gets shorter. It now only decides whether two writes are coming and therefore whether a transaction is needed.

`storePoint` is mostly the old body of `add` with every rollback and the final commit taken out. Each failure path becomes a plain `return null`. The insert time becomes a parameter, so the row still stores `oTimeStamp.toLong()` and the model still gets the same instant through `setInsertingTime`. The saved layer point is still set back on the action before the insert reads `getBLPointID`. That keeps the two writes in the order they have now.

`add` then calls `storePoint` with `TimeStamp.getCurrent()`. If it owns the transaction, it rolls back when the result is null and commits otherwise. This matches the old behaviour in every case. When the layer point save fails, the old code rolled back under `!bIsInTransaction`, which is exactly what `bOwnTransaction` holds. When the insert or the ID lookup fails, it rolled back under `bOwnTransaction`. When the layer point ID is already stored, it opened no transaction and still opens none. Take an action with layer point ID 5 and measure ID 3: before and after, `add` inserts a row with 5 and 3 outside any transaction it began and returns the model with the new ID.

`addAll` first validates every element, treating a null element as invalid. Any rejected action makes it return null before anything is written, so one bad action never leaves the others half-stored. Then it begins a transaction unless one is open and takes a single `TimeStamp` for the whole call. It calls `storePoint` for each action in list order and collects the models. On the first null it rolls back if it began the transaction, and returns null. At the end it commits only its own transaction. Giving every row of one call the same insert time fits points that are saved together as one measure. It also keeps the insert times of a batch from depending on how long the loop takes.

Here is an example. A list holds three actions for measure 3, all carrying new layer points, and the second layer point fails to save. With no open transaction, a caller looping over `add` ends with the first layer point and its row committed, the second rolled back and the third either stored or skipped, depending on the caller. With `addAll`, the first layer point and row are written and the second save fails. The single transaction is rolled back, so neither the first layer point nor its row remains, and the caller gets null. Inside a caller's open transaction, `addAll` leaves the rollback to that caller, just as `add` does.

I also consider having `add` simply delegate to `addAll` with a one-element list. That would force a transaction around inserts whose layer point is already stored. `add` could then fail when `beginTransaction` fails, where today it just inserts. I don't want callers of `add` to see any difference, so `add` keeps its own narrower transaction rule. The other option, leaving every caller to open its own transaction, keeps the table's consistency rules spread across classes that only want to save points.

Some edge cases need care. An empty list passes validation, and the method begins and commits an empty transaction, or does nothing inside a caller's one, and returns an empty list. A failed batch still mutates the actions it reached, because `setBLPoint` runs before the row insert. After a rollback those actions hold a layer point whose ID no longer exists, the same as `add` after a failed insert today. So a retry should build fresh actions rather than reuse them. The header comment describes `add` alone, so it needs rewording to cover both entry points. The inline comments in `add` also change, because the validation and the writes now live in helpers. The new code uses `List` and `ArrayList`, so the `java.util` imports come with it.

A test should pin down several things. A batch whose middle point fails leaves no rows and no layer points when no transaction was open beforehand. A rejected action anywhere in the list means nothing is written at all. The returned models follow list order, and all of them share one insert time. Inside an open transaction, `addAll` neither commits nor rolls back. It should also confirm that `add` still inserts without a transaction for an already stored layer point and still rolls back its own transaction when the layer point save fails.

@@ -1,9 +1,10 @@
 /*
- * Stores one measure point row in tblBMPoints, first saving a new layer point of type MEASURING
- * when the action carries no layer point ID. The layer point and the row are written inside one
- * transaction that this method begins only if none is open. On any failure after that it rolls
+ * Stores measure point rows in tblBMPoints: add stores one and addAll a whole list. Each action
+ * that carries no layer point ID first gets a new layer point of type MEASURING saved. add opens
+ * a transaction only when it must save a layer point, while addAll writes the whole list inside
+ * one transaction; either begins one only if none is open. On any failure after that it rolls
  * back only a transaction it began, and it commits only its own. Validation failures return null
- * before anything is written, and the returned model takes the new row ID and the insert time.
+ * before anything is written, and each returned model takes its new row ID and the insert time.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Measures.Points;
 
@@ -19,6 +20,9 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Topographics.APointTpgModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.SQLiteDatabaseModule.SQLiteDBController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMPointDBController extends ADBController {
     public BMPointDBController(@NonNull SQLiteDBController oSQLiteDBController) {
         super(oSQLiteDBController);
@@ -26,28 +30,18 @@
 
     @Nullable
     public BMPointModel add(@NonNull BMPointAddDBAction oBMPointAddDBAction) {
-        // Both checks run before any transaction begins, so a rejected action leaves the database
+        // All checks run before any transaction begins, so a rejected action leaves the database
         // untouched.
-        if (!canExecuteAction(oBMPointAddDBAction)) {
-            return null;
-        }
-
-        if (oBMPointAddDBAction.getBMeasureID() < 1) {
+        if (!canAdd(oBMPointAddDBAction)) {
             return null;
         }
 
         // True when this call began the transaction that the layer point and the row share.
         boolean bOwnTransaction = false;
 
-        // An ID below 1 means the layer point is not stored yet; it must then come with the
-        // action, or the call returns null.
+        // An ID below 1 means the layer point is not stored yet and comes with the action; only
+        // then are there two writes, so only then is a transaction needed.
         if (oBMPointAddDBAction.getBLPointID() < 1) {
-            BLPointModel oBLPointModel = oBMPointAddDBAction.getBLPoint();
-
-            if (oBLPointModel == null) {
-                return null;
-            }
-
             boolean bIsInTransaction = _oSQLiteDBController.inTransaction();
 
             if (!bIsInTransaction && !_oSQLiteDBController.beginTransaction()) {
@@ -57,16 +51,83 @@
             // becomes true; inside a caller's transaction it stays false, and any rollback or
             // commit is left to that caller.
             bOwnTransaction = !bIsInTransaction;
+        }
+
+        // The same instant is written to the row as a long and set on the returned model.
+        BMPointModel oBMPointModel = storePoint(oBMPointAddDBAction, TimeStamp.getCurrent());
+
+        if (bOwnTransaction) {
+            if (oBMPointModel == null) {
+                _oSQLiteDBController.rollbackTransaction();
+            } else {
+                _oSQLiteDBController.commitTransaction();
+            }
+        }
+
+        return oBMPointModel;
+    }
+
+    @Nullable
+    public List<BMPointModel> addAll(@NonNull List<BMPointAddDBAction> lBMPointAddDBActions) {
+        // Every action is checked before the transaction begins, so one rejected action leaves the
+        // database untouched and none of the others is stored.
+        for (BMPointAddDBAction oBMPointAddDBAction : lBMPointAddDBActions) {
+            if (oBMPointAddDBAction == null || !canAdd(oBMPointAddDBAction)) {
+                return null;
+            }
+        }
+
+        boolean bIsInTransaction = _oSQLiteDBController.inTransaction();
+
+        if (!bIsInTransaction && !_oSQLiteDBController.beginTransaction()) {
+            return null;
+        }
+
+        // All rows of one call share one insert time.
+        TimeStamp oTimeStamp = TimeStamp.getCurrent();
+        List<BMPointModel> lBMPointModels = new ArrayList<>();
+
+        for (BMPointAddDBAction oBMPointAddDBAction : lBMPointAddDBActions) {
+            BMPointModel oBMPointModel = storePoint(oBMPointAddDBAction, oTimeStamp);
+
+            if (oBMPointModel == null) {
+                if (!bIsInTransaction) {
+                    _oSQLiteDBController.rollbackTransaction();
+                }
+                return null;
+            }
+
+            lBMPointModels.add(oBMPointModel);
+        }
+
+        if (!bIsInTransaction) {
+            _oSQLiteDBController.commitTransaction();
+        }
+
+        return lBMPointModels;
+    }
+
+    // The action must be executable, carry a measure ID of at least 1 and either a layer point ID
+    // of at least 1 or a layer point to save.
+    private boolean canAdd(@NonNull BMPointAddDBAction oBMPointAddDBAction) {
+        return canExecuteAction(oBMPointAddDBAction)
+                && oBMPointAddDBAction.getBMeasureID() >= 1
+                && (oBMPointAddDBAction.getBLPointID() >= 1 || oBMPointAddDBAction.getBLPoint() != null);
+    }
+
+    // Saves the layer point when the action has none stored and then writes the row. It never
+    // begins, commits or rolls back; the caller undoes partial writes when this returns null.
+    @Nullable
+    private BMPointModel storePoint(@NonNull BMPointAddDBAction oBMPointAddDBAction,
+                                    @NonNull TimeStamp oTimeStamp) {
+        if (oBMPointAddDBAction.getBLPointID() < 1) {
+            BLPointModel oBLPointModel = oBMPointAddDBAction.getBLPoint();
 
             oBLPointModel.setType(APointTpgModel.EType.MEASURING);
 
             oBLPointModel = BLPointDBHelper.add(_oSQLiteDBController, oBLPointModel);
 
             if (oBLPointModel == null || oBLPointModel.getID() < 1) {
-                if (!bIsInTransaction) {
-                    _oSQLiteDBController.rollbackTransaction();
-                }
-
                 return null;
             }
 
@@ -74,9 +135,6 @@
             // getBLPointID.
             oBMPointAddDBAction.setBLPoint(oBLPointModel);
         }
-
-        // The same instant is written to the row as a long and set on the returned model.
-        TimeStamp oTimeStamp = TimeStamp.getCurrent();
 
         if (!_oSQLiteDBController.executeNoQuery(
                 "INSERT INTO tblBMPoints(" +
@@ -90,18 +148,12 @@
                 oBMPointAddDBAction.getBMeasureID(),
                 oTimeStamp.toLong()
         )) {
-            if (bOwnTransaction) {
-                _oSQLiteDBController.rollbackTransaction();
-            }
             return null;
         }
 
         int iID = getLastInsertedID("tblBMPoints", "iBMPointID");
 
         if (iID < 1) {
-            if (bOwnTransaction) {
-                _oSQLiteDBController.rollbackTransaction();
-            }
             return null;
         }
 
@@ -109,9 +161,6 @@
 
         oBMPointModel.setID(iID);
         oBMPointModel.setInsertingTime(oTimeStamp);
-        if (bOwnTransaction) {
-            _oSQLiteDBController.commitTransaction();
-        }
 
         return oBMPointModel;
     }
